The map preview in each incident event row is fixed at one close zoom, and tapping it does nothing. Someone who does not recognise the nearby streets cannot tell which part of town the event is in without leaving the list. Tapping the preview, including its pin, should switch it between today's close view and a wider one, and tapping again should switch it back. Each event should keep its chosen view while the user scrolls the list. Previews should still open close up, drags and pinches should stay disabled, and a preview without a location should ignore taps.

The preview always moves its camera with `newLatLngZoom(latLng, 16f)`, which is street level. That suits an event on a street the reader knows, and it is little help otherwise, because a small map at zoom 16 shows only a few blocks. `onMapReady` turns off all gestures and installs an empty map click listener, so there is no way to see more context inside the row. The only way out is the map button, which hands the model to `showOnMap`.

The tap is the natural input to use, because it is currently swallowed for no benefit. Drags and pinches should stay off: the previews are rows of a scrolling list, and a map that pans would compete with that scrolling. `setAllGesturesEnabled(false)` governs camera gestures and not click callbacks, so I can keep that call and give the click listener something to do.

I considered making the tap call `showOnMap`, but that duplicates a button already in the row and still takes the user away from the list. Enabling the zoom gestures would bring back the conflict with scrolling. Simply lowering the fixed zoom would lose the street detail that the preview gives today. Two levels behind a tap keep the current view as the starting point and add the missing one.

For the levels I keep 16f as the close zoom and choose 12f as the wide one. Each whole zoom level doubles the scale, so four levels cover sixteen times the width and height. That is roughly a town or a large district, which answers the question of where the event is. Both values become named constants, because a bare 16f no longer explains itself once there is a second value beside it.

The main design question is where the choice lives. A flag held only in `ViewHolder` would be wrong, because a holder is reused for other events: after a scroll, the wide view chosen for one event would turn up on another. The holder therefore needs the flag for the row it shows now, while the adapter remembers the choice per `MapEventModel`. On each bind the adapter passes in the remembered value and a callback that records later changes.

The adapter keeps those models in a set backed by a `WeakHashMap`, so remembering a choice does not by itself keep a model alive after it leaves the list. Such a set relies on the model's `equals` and `hashCode`. If `MapEventModel` derives its hash from fields that change after binding, a remembered entry could no longer be found and the row would fall back to the close view. That still has to be checked, although the consequence would be mild.

The order inside `bindModel` matters. It observes the model's `LatLng` with the holder as lifecycle owner, and LiveData can deliver an existing value during the `observe` call itself when the owner is active. If the flag were set after that, the camera could be placed with the previous row's zoom. I therefore store the flag and the callback first, before anything else in the function. Both new parameters have defaults, so a call that passes only the model still compiles and gets the close view.

The pin needs its own listener. A tap on a marker goes to the marker click listener, not to the map click listener, and the pin sits in the middle of the preview, exactly where people tap. With only the map listener, the feature would seem to fail at random. I call the same toggle from `setOnMarkerClickListener` and return true, which marks the event as handled and stops the default recentring from interfering with the zoom animation.

A tap can also arrive before the location does, or on an event whose location is null. There is nothing to centre on then, so `toggleZoom` returns before it changes the flag or calls the callback. Flipping the flag silently would be worse, because the map would later appear in a wide view that the user never saw themselves choose. When the location is known, the toggle uses `animateCamera`, so the user can follow how the two views relate. Binding keeps using `moveCamera`, since a recycled row should not fly across the map.

Take an event at latitude 52.0 and longitude 21.0. Today its camera goes to that point at 16f, a tap runs the empty listener, and the camera stays at 16f. With the new behaviour it also opens at 16f. The first tap sets `isWide` to true, records the model and animates to 12f around the same point, and a second tap removes the model from the set and returns to 16f.

Now suppose that event is left wide, and its holder is then bound to a second event that was never tapped. The second model is not in the set, so `isWide` becomes false and its camera uses 16f. When the first event is bound again, in whichever holder, it is found in the set and its camera is placed at 12f. The constructor keeps its two parameters, so `IncidentDetailsFragment`, which passes its callbacks positionally, needs no change. The comments that call the map non-interactive and say taps do nothing become false, so they have to describe the toggle instead.

A test should pin down the per-event memory first: toggle one model, rebind the same holder to another, and expect the close zoom, then rebind the first and expect the wide one. It should also check that a tap without a location neither moves the camera nor calls the callback, and that a later location still opens at 16f. A third case should tap the pin and expect the same result as a tap on the map beside it. The animation itself is best checked by hand on a device, where one can also confirm that dragging across a preview does not pan it.

@@ -1,6 +1,8 @@
 /*
- * Shows each MapEventModel as a row with a small, non-interactive Google map marking the event's
- * location, plus map and details buttons that hand the model to the constructor callbacks. Each
+ * Shows each MapEventModel as a row with a small Google map marking the event's location, plus map
+ * and details buttons that hand the model to the constructor callbacks. The map ignores drags and
+ * pinches, but a tap switches it between a close and a wide zoom, and the adapter remembers that
+ * choice for each model while rows are recycled. Each
  * ViewHolder owns a MapView and forwards the RecyclerView lifecycle to it: onCreate when the
  * holder is built, onResume on attach, onPause on detach and onDestroy on release. The marker is
  * drawn only once both the GoogleMap from getMapAsync and the model's LatLng are available, by
@@ -28,11 +30,27 @@
 import com.elvilio.mobile.module.incidents.model.MapEventModel
 import com.elvilio.mobile.module.ui.recycler.ComposedRecyclerViewAdapter
 import com.elvilio.mobile.module.ui.recycler.RecyclerModel
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Street level, the zoom every preview starts with. */
+private const val CLOSE_ZOOM = 16f
+
+/** Shows which part of town the event is in. */
+private const val WIDE_ZOOM = 12f
 
 internal class MapEventsAdapter(
 	val showDetails: (MapEventModel) -> Unit,
 	val showOnMap: (MapEventModel) -> Unit,
 ) : ComposedRecyclerViewAdapter.SubAdapter() {
+
+	/**
+	 * Models whose preview the user has switched to the wide zoom. They are kept here because a
+	 * ViewHolder is reused for other events. The references are weak, so a model that has left the
+	 * list can still be collected.
+	 */
+	private val wideModels: MutableSet<MapEventModel> =
+		Collections.newSetFromMap(WeakHashMap<MapEventModel, Boolean>())
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -55,7 +73,13 @@
 		val viewHolder = holder as ViewHolder
 		val eventModel = model as MapEventModel
 
-		viewHolder.bindModel(eventModel)
+		viewHolder.bindModel(eventModel, isWide = eventModel in wideModels) { isWide ->
+			if (isWide) {
+				wideModels.add(eventModel)
+			} else {
+				wideModels.remove(eventModel)
+			}
+		}
 
 		viewHolder.viewBinding.buttonMap.setOnClickListener {
 			showOnMap(eventModel)
@@ -93,6 +117,12 @@
 		var marker: Marker? = null
 		var model: MapEventModel? = null
 
+		private var isWide = false
+		private var onZoomChanged: (Boolean) -> Unit = {}
+
+		private val zoom: Float
+			get() = if (isWide) WIDE_ZOOM else CLOSE_ZOOM
+
 		val context: Context? get() = itemView.context
 
 		/**
@@ -116,8 +146,19 @@
 		 * Runs on every bind, including for recycled holders. It drops the previous location and
 		 * marker so the row never shows the old event's pin. It then observes the new model's
 		 * LatLng with the holder as lifecycle owner and places the marker when a value arrives.
-		 */
-		fun bindModel(model: MapEventModel) {
+		 *
+		 * The zoom choice is stored first, because a LatLng that is already known can be delivered
+		 * while observe is still running. [onZoomChanged] is called with the new choice whenever
+		 * the user taps the preview.
+		 */
+		fun bindModel(
+			model: MapEventModel,
+			isWide: Boolean = false,
+			onZoomChanged: (Boolean) -> Unit = {},
+		) {
+			this.isWide = isWide
+			this.onZoomChanged = onZoomChanged
+
 			viewBinding.vm = model
 
 			this.model = model
@@ -146,7 +187,7 @@
 
 			val latLng = latLng ?: return
 			map.mapType = GoogleMap.MAP_TYPE_NORMAL
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
 			val markerOptions = MarkerOptions()
 				.position(latLng)
 				.icon(icon)
@@ -155,8 +196,21 @@
 		}
 
 		/**
-		 * Gestures are disabled and an empty click listener is installed so taps and drags on the
-		 * preview do nothing; the row's buttons handle navigation instead.
+		 * Switches the preview between the close and the wide zoom and reports the choice. Without
+		 * a location there is nothing to centre on, so the tap is ignored.
+		 */
+		private fun toggleZoom() {
+			val map = map ?: return
+			val latLng = latLng ?: return
+
+			isWide = !isWide
+			onZoomChanged(isWide)
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+		}
+
+		/**
+		 * Gestures are disabled so drags and pinches on the preview do nothing. A tap only toggles
+		 * the zoom; the row's buttons handle navigation.
 		 */
 		override fun onMapReady(googleMap: GoogleMap) {
 			MapsInitializer.initialize(requireContext)
@@ -166,7 +220,13 @@
 			googleMap.uiSettings.setMapToolbarEnabled(false)
 
 			map?.uiSettings?.setAllGesturesEnabled(false)
-			map?.setOnMapClickListener {}
+			map?.setOnMapClickListener { toggleZoom() }
+			// Taps on the pin do not reach the map click listener. Returning true also prevents the
+			// default recentring on the marker.
+			map?.setOnMarkerClickListener {
+				toggleZoom()
+				true
+			}
 
 			setMapLocation()
 		}
